When an applet's visibility changes, the saved applets preference is written back even if nothing in it changed. If the user has never saved a list, the default list is therefore stored as though they had chosen it, and a later change to the default no longer reaches them. Also, if the saved list holds the same id twice, hiding that applet removes only one entry, so a hidden applet stays saved. The preference should be written only when a hidden applet is in it, and no entry for that applet should remain. Visibility outputs should stay as they are.

The visibility handler runs its action for every value the applet's stream emits, whether `isVisible` is true or false. It copies `savedAppletsPreference.get()` into a mutable list, removes the id if the applet is hidden and saved, and then calls `savedAppletsPreference.set(...)`. Only the removal is conditional. The write happens each time, including when the applet is visible and the list is exactly what was just read.

That write matters because `Preference.get()` returns the default value when nothing has been stored. Reading the default and setting it again makes it a stored value. Suppose nothing is stored, the default is [a, b], and applet a emits visible. Today the handler stores [a, b], although the user has chosen nothing and no applet is hidden. From then on `get()` returns that stored list, so a different default in a later release has no effect for this user. With the new condition the same emission does not touch the preference, and it remains unset.

The second gap is in the removal itself. `remove` on a mutable list deletes only the first matching element. If the saved list is [a, b, b] and b turns hidden, the present lines store [a, b], so the hidden applet is still saved. Filtering out every element equal to the id gives [a] on the first hidden emission. I do not know whether whatever saves the list can produce duplicates, but the stored value is plain strings in a `List<String>`, a type that does not rule them out, and the handler's purpose is that a hidden applet does not stay saved.

I move the preference work into a small private function and call it only from the branch for hidden applets, which already exists for the output. The function reads the list, filters it, and writes only if the filtered list is shorter. Comparing sizes is sufficient, because filtering can only drop elements and never reorders or replaces them. A visible emission then neither reads nor writes the preference, which agrees with the existing rule that ids are never added back.

One alternative is to keep the block in place and guard the write with `isSet`. That would be wrong for a hidden applet that belongs to the default list: it has to be removed even though nothing is stored yet, and doing so requires a write. Another is to wrap the existing `remove` and `set` in the `contains` check. That would stop the needless writes but would still leave the second b in [a, b, b]. Filtering and then comparing handles both cases with one rule.

Some cases deserve a check. With nothing stored, default [a, b] and b hidden, the result is still a stored [a], as today, because the list really has changed. With c hidden and not in the list, the present lines store [a, b] while the new lines store nothing, yet the output for c is still sent. If the only saved applet is hidden, an empty list is stored, which is also what happens now. Within the action the write still comes before `setOutput`, so that order is kept.

A listener on the preference can notice one difference: it no longer gets a change caused by the default being stored. That change carried no new information, since the value read before and after it is the same. The constructor keeps its two parameters, so the generated factory that passes `navigationBarApplets` and `savedAppletsPreference` still works. The comments that describe the removal need to state the new rule, so I update the file header and the class KDoc as well.

Tests should pin down the stored state as well as the outputs. A visible emission on an unset preference should leave `isSet` false, and so should hiding an applet that is absent from the default. Hiding b with [a, b, b] saved should leave [a]. Hiding an applet from an unset default should store the default without it. In each hidden case exactly one visibility output naming the applet should follow, and in the visible case none.

@@ -1,7 +1,8 @@
 /*
  * Sends applet lists to the parent on each emission of the saved-applets preference, and watches
- * every applet's visibility stream. When an applet turns hidden, its id is dropped from the saved
- * preference and a visibility output naming it is sent.
+ * every applet's visibility stream. When an applet turns hidden, every occurrence of its id is
+ * dropped from the saved preference and a visibility output naming it is sent. The preference is
+ * written only when the hidden applet was in it.
  */
 package com.squareup.customnavigation
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 
-/** Reads and Updates preference for [SavedAppletsPreference]. */
+/**
+ * Reads and Updates preference for [SavedAppletsPreference].
+ *
+ * The preference is updated only to drop applets that turned hidden. As long as no saved applet is
+ * hidden it is not written, so a preference that was never set stays unset and keeps following its
+ * default value.
+ */
 @ContributesBinding(ActivityScope::class, boundType = NavigationAppletProviderWorkflow::class)
 class RealNavigationAppletProviderWorkflow @Inject constructor(
   private val navigationBarApplets: NavigationBarApplets,
@@ -54,13 +61,11 @@
       // each needs a distinct key.
       context.runningWorker(visibilityWorker, handler = { isVisible: Boolean ->
         action {
-          val savedApplets = savedAppletsPreference.get().toMutableList()
-          // Ids are only removed, never added: saved [a, b] with b hidden becomes [a], and b
-          // turning visible later leaves [a].
-          if (!isVisible && savedApplets.contains(applet.id)) savedApplets.remove(applet.id)
-          savedAppletsPreference.set(savedApplets.toList())
-          // Only hidden applets are reported as an output.
+          // Only hidden applets change the preference and are reported as an output. Ids are only
+          // removed, never added: saved [a, b] with b hidden becomes [a], and b turning visible
+          // later leaves [a].
           if (!isVisible) {
+            removeFromSavedApplets(applet.id)
             setOutput(
               NavigationAppletProviderOutput.NavigationAppletVisibilityOutput(applet.id, isVisible)
             )
@@ -69,4 +74,19 @@
       }, key = "applet-provider-workflow-${applet.id}")
     }
   }
+
+  /**
+   * Drops every occurrence of [appletId] from the saved applets: saved [a, b, b] without b becomes
+   * [a].
+   *
+   * Nothing is written when the id is not saved. [Preference.get] returns the default value while
+   * nothing is stored, and writing that back would turn the default into a stored choice.
+   */
+  private fun removeFromSavedApplets(appletId: String) {
+    val savedApplets = savedAppletsPreference.get()
+    val remainingApplets = savedApplets.filterNot { it == appletId }
+    if (remainingApplets.size < savedApplets.size) {
+      savedAppletsPreference.set(remainingApplets)
+    }
+  }
 }
